The bind method of the search result row does everything inline. It resolves the title view, highlights the query in the title, resolves the time view and formats the date, all in one long body with a reassigned local and nested branches. The "fetch the lazy view, cast it, check it is not null" steps appear twice with only the name changed.

I want the body reduced to what it does per row: set the highlighted title, set the time and attach the click listener. The highlighting rules should be readable on their own. Nothing visible on screen or to callers may change.

Today bind reads the query and title and starts a CharSequence local from the title. It then pulls the title view out of its Lazy, casts it to TextView and runs checkNotNullExpressionValue with "mTitle". Next comes an if/else: an empty or null title becomes "". Otherwise indexOf finds the query case-sensitively, and if there is a match the local is replaced by a SpannableStringBuilder with a BackgroundColorSpan over the match. Only after all that is the text set. The same getValue, cast and not-null sequence then repeats for the time view with "mTime", before the formatted date is set.

Two separate jobs are tangled together. One is the rule for turning a title and a query into displayed text. The other is wiring values into views. Because the local `text` is reassigned in two branches, a reader has to follow it through the whole block to see what finally reaches setText. The rule itself is small and has three outcomes: empty, unchanged, or spanned. It reads best as a method that returns early in each case.

I want a private method that takes the title and the query and returns the CharSequence to display. It returns "" for a null or empty title, returns the title itself when indexOf gives a negative start, and otherwise returns the SpannableStringBuilder with the span from start to start plus the query length, still using SPAN_EXCLUSIVE_EXCLUSIVE and this.highlightColor. It calls kotlin.text.StringsKt.indexOf with the same arguments as now, 0 and false. Passing the String title rather than the CharSequence local makes no difference, because String is a CharSequence. It must stay an instance method because it reads highlightColor.

The duplicated view resolution becomes a small static helper. It takes the Lazy and the name used in the not-null check and returns the TextView. The names "mTitle" and "mTime" stay exactly as they are, so the failure message for a missing view does not change. The helper only calls getValue, so the Lazy instances still do the lookup once and reuse the view afterwards. The constructor comment about delaying findViewById stays true.

I considered collapsing titleView and titleView$delegate into one field, since they hold the same instance. I leave that alone. ArticleLinkClickListener is constructed with the holder, and the field comment says the listener reads titleView$delegate by name. ViewLookup also reaches into the holder's itemView. Those names are part of how the holder is used elsewhere, so this refactor touches neither field. The constructor also stays as it is, so SearchResultHolderFactory still creates holders with the container and viewType exactly as today.

Behaviour stays the same. For a title "road survey" with query "survey", indexOf gives 5 today, the span covers 5 to 11 and that builder is set on the title view. Under the new method the start is again 5, the span again covers 5 to 11, and the same builder comes back to setText. For a title "Road Survey" with query "survey", the search is case-sensitive. indexOf returns -1 both now and afterwards, and the plain title is shown unchanged. For a null title, both versions set "" and never call indexOf.

The order of calls shifts slightly. The title view's Lazy is now resolved as the receiver of setText, before getTitle and getQuery are called, whereas today the two getters run first. Both getters are plain reads on the data objects and the lookup is a view search, so the reordering changes nothing observable. The cast of the item to Article and the cast of data to SearchResultItem stay at the top of bind, so a wrong item type still fails there. The date is still formatted with the shared dateFormat from getUpdatedDate, and the click listener is still built with this and the article.

One edge case exists today and I preserve it rather than fix it. An empty query makes indexOf return 0, so a zero-length span from 0 to 0 is set. A refactor should not quietly alter that. A test around the new method should pin these cases down: a match in the middle giving the exact start and end of the span, no match returning the same title instance, a null or empty title giving an empty string, and a case-only difference producing no span. A test of bind should check that the time view shows the date in the "yyyy-MM-dd HH:mm:ss" pattern.

The comments move with the logic. The note that a null or empty title shows as an empty string, and the "road survey" example, go on the new method. The comment on bind's cast stays where it is.

@@ -43,31 +43,38 @@
         SearchResultItem target = (SearchResultItem)data;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "data");
         Article article = (Article) target.getItem();
-        String query = target.getQuery();
-        String content = article.getTitle();
-        // A null or empty title is shown as an empty string with no highlight.
-        CharSequence text = content;
-        TextView title = (TextView) this.titleView.getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "mTitle");
+        requireView(this.titleView, "mTitle").setText(highlightFirstMatch(article.getTitle(), target.getQuery()));
+        requireView(this.timeView, "mTime").setText(dateFormat.format(article.getUpdatedDate()));
+        this.itemView.setOnClickListener(new ArticleLinkClickListener(this, article));
+    }
+
+    /**
+     * Returns the title with the first occurrence of the query given the highlight background.
+     * A null or empty title is shown as an empty string with no highlight, and a title without
+     * a match is returned as it is.
+     */
+    private CharSequence highlightFirstMatch(String content, String query) {
         if (content == null || content.length() == 0) {
-            text = "";
-        } else {
-            // highlight the first occurrence of the query in the title
-            int start = kotlin.text.StringsKt.indexOf(text, query, 0, false);
-            // Matching is case-sensitive and only the first occurrence is marked; for a title
-            // "road survey" and query "survey", start is 5 and the span covers characters 5 to 11.
-            // With no match the plain title is shown.
-            if (start >= 0) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-                stringBuilder.setSpan(new BackgroundColorSpan(this.highlightColor), start, query.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text = stringBuilder;
-            }
+            return "";
         }
-        title.setText(text);
-        TextView time = (TextView) this.timeView.getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "mTime");
-        time.setText(dateFormat.format(article.getUpdatedDate()));
-        this.itemView.setOnClickListener(new ArticleLinkClickListener(this, article));
+        // Matching is case-sensitive and only the first occurrence is marked; for a title
+        // "road survey" and query "survey", start is 5 and the span covers characters 5 to 11.
+        int start = kotlin.text.StringsKt.indexOf(content, query, 0, false);
+        if (start < 0) {
+            return content;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
+        stringBuilder.setSpan(new BackgroundColorSpan(this.highlightColor), start, query.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
+    /**
+     * Resolves one of the lazily looked-up text views, checking it under the given name.
+     */
+    private static TextView requireView(kotlin.Lazy lookup, String name) {
+        TextView view = (TextView) lookup.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
     }
 
     public SearchResultHolder(ViewGroup container, int highlightColor) {
